The auth tab factory writes the focus flag straight into the bundle the caller passes. When one screen builds several tabs from one shared bundle, every fragment probably ends up holding that same bundle, so the flag written for the last tab wins. The first tab then no longer asks for focus, and the caller's bundle is changed as a side effect. The factory also maps each auth type twice, once for the title and once for the fragment, so every new type has to be kept in step in two places. Each tab should get its own arguments with the right flag, and each type should be described in one place.

Today `Factory.create` does two separate jobs over the same `AuthTypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()]` lookup. The first switch picks a string resource for the title. The second switch picks a fragment class, builds it from the bundle and attaches the return listener. Before either switch runs, the method calls `bundle.putBoolean("PARAM_NEED_FOCUS", focusIndex == 0)` on the bundle it was handed.

The focus line is the real defect. The authorization component builds its list of models in a loop and passes `bundle` to every `create` call. That is very probably one bundle shared by all tabs. Each `newInstance(bundle)` most likely hands that same object to `setArguments`, because fragment factories in this style rarely copy. If so, every tab's fragment holds a reference to one bundle, and the focus flag is whatever the last `create` call wrote into it.

Here is an example. Take the types EMAIL then PHONE with one shared bundle. With the present lines, `create(0, …)` writes true and the email fragment takes the bundle. Then `create(1, …)` writes false into the same bundle, and the phone fragment takes it too. When the fragments read their arguments, both see false, so the first tab never requests focus, which defeats the comment "Only the first tab requests focus." The caller's own bundle also ends up with a stray `PARAM_NEED_FOCUS` entry it never asked for.

With the new lines, `create` makes `Bundle args = new Bundle(bundle)` and writes the flag into `args` only. The email fragment gets a copy holding true, and the phone fragment gets a separate copy holding false. The caller's bundle has no focus key at all afterwards. Every other key the caller put in still reaches each fragment, because the copy constructor carries all entries over.

The copy is shallow, so nested bundles or parcelables inside it are still shared between tabs. That is fine here, because the factory only writes one top-level boolean and never touches nested values. If `newInstance` turns out to copy its argument already, the extra copy costs very little and changes nothing in behaviour, so I don't need to check that first.

I considered two other fixes. One is to remove the flag after each fragment is built. That cannot work, because a fragment reads its arguments later, in its lifecycle, not inside `newInstance`. The other is to make the caller allocate a fresh bundle per tab. That pushes a detail of this factory onto every caller and leaves the trap in place for the next one. Copying inside the factory keeps the rule where the flag is written.

The second weakness is structural. The title switch and the fragment switch must agree on which cases exist, and the fragment switch groups cases 1, 7 and 8 while the title switch keeps them apart. Adding an auth type today means editing two switches and keeping two `default` branches that throw `NoWhenBranchMatchedException`. Since I am already reworking the body of `create`, I fold both switches into one. In that single switch, each case sets `titleRes` and `fragment` together.

The three login-password cases differ only in title and share the same fragment construction. Rather than repeat the cast and the `setReturnListener` call three times, I give them a small private static helper inside `Factory`. It builds the `AuthLoginPasswordFragment` from the arguments and attaches the listener. The other cases keep the existing pattern of assigning to `BaseFragment` and then casting to call `setReturnListener`. I don't change which `newInstance` they call or how, since that pattern already compiles against those fragment classes.

The title is still resolved after the switch through `context.getString(titleRes)`. The existing `Intrinsics.checkExpressionValueIsNotNull` call keeps its message text unchanged. A single `default` branch still throws `NoWhenBranchMatchedException` for an unmapped ordinal, so an unexpected type fails the same way as before, only once instead of at two points.

I also give the argument key a name. A public constant `PARAM_NEED_FOCUS` on `AuthTypeModel` holds the same string `"PARAM_NEED_FOCUS"`, so fragments reading the key and existing tests that use the literal keep working. Putting it on the outer class rather than on `Factory` means callers can reference it as `AuthTypeModel.PARAM_NEED_FOCUS` without going through the factory instance. The nested static `Factory` can read it directly.

A short doc comment on `create` records the contract that now holds. Each fragment gets its own copy of the bundle with the focus flag set, and the caller's bundle is not modified. This matters because the caller-visible behaviour does change: anyone who today reads `PARAM_NEED_FOCUS` back from the bundle they passed in will no longer find it there. I doubt anyone does, since the flag only makes sense per fragment, but it should be written down.

The signature of `create`, the `factory` field, the constructor and both getters stay as they are. The authorization component's loop and the pager adapter therefore compile and behave the same, apart from the first tab now really getting focus. The title for each type is unchanged: email, magic link, phone, web, spbilf, ostrov, username and code map to the same resources in the same case numbers. The fragment class per case is also unchanged, including 7 and 8 going to `AuthLoginPasswordFragment`.

The existing test builds each model with `new Bundle()` and checks title, fragment class, return listener and `getArguments().getBoolean("PARAM_NEED_FOCUS")`. It still passes, because the arguments are now the copy carrying the correct flag. What it cannot catch is the shared-bundle case. A useful new test builds two or more models from one bundle instance. It should assert that the first fragment's arguments report true and the rest false, that the fragments' argument bundles are distinct objects, and that the passed bundle does not contain `PARAM_NEED_FOCUS` afterwards.

@@ -29,6 +29,8 @@
    mv = {1, 1, 16}
 )
 public final class AuthTypeModel {
+   /** Argument key telling a tab fragment whether it should take input focus. */
+   public static final String PARAM_NEED_FOCUS = "PARAM_NEED_FOCUS";
    public static final AuthTypeModel.Factory factory = new AuthTypeModel.Factory(null);
    private final String title;
    private final Fragment fragment;
@@ -56,38 +58,61 @@
          this();
       }
 
+      /**
+       * Builds the tab for one auth type. The title and the fragment of a type are chosen together
+       * in a single place. Each fragment receives its own copy of {@code bundle} with
+       * {@link AuthTypeModel#PARAM_NEED_FOCUS} set, so tabs built from one shared bundle do not
+       * overwrite each other's arguments; the caller's bundle is left unchanged.
+       */
       public final AuthTypeModel create(int focusIndex, AuthType type, Function0<Unit> returnListener, Bundle bundle) {
          Intrinsics.checkParameterIsNotNull(type, "type");
          Intrinsics.checkParameterIsNotNull(returnListener, "returnListener");
          Intrinsics.checkParameterIsNotNull(bundle, "bundle");
          Context context = AppContext.get();
+         // Every tab gets its own arguments: fragments keep the bundle they are given, so a bundle
+         // shared between tabs would leave all of them with the last focus flag written.
+         Bundle args = new Bundle(bundle);
          // Only the first tab requests focus.
-         bundle.putBoolean("PARAM_NEED_FOCUS", focusIndex == 0);
+         args.putBoolean(PARAM_NEED_FOCUS, focusIndex == 0);
          int titleRes;
+         BaseFragment fragment;
          switch(AuthTypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()]) {
          case 1:
             titleRes = R.string.component_auth_ng_title_email;
+            fragment = newLoginPasswordFragment(args, returnListener);
             break;
          case 2:
             titleRes = R.string.component_auth_ng_title_magic_link;
+            fragment = AuthMagicLinkFragment.Companion.newInstance(args);
+            ((AuthMagicLinkFragment)fragment).setReturnListener(returnListener);
             break;
          case 3:
             titleRes = R.string.component_auth_ng_title_phone;
+            fragment = AuthPhoneFragment.Companion.newInstance(args);
+            ((AuthPhoneFragment)fragment).setReturnListener(returnListener);
             break;
          case 4:
             titleRes = R.string.component_auth_ng_title_web;
+            fragment = AuthWebFragment.Companion.newInstance(args);
+            ((AuthWebFragment)fragment).setReturnListener(returnListener);
             break;
          case 5:
             titleRes = R.string.component_auth_ng_title_spbilf;
+            fragment = AuthSpbilfFragment.Companion.newInstance(args);
+            ((AuthSpbilfFragment)fragment).setReturnListener(returnListener);
             break;
          case 6:
             titleRes = R.string.component_auth_ng_title_ostrov;
+            fragment = AuthOstrovFragment.Companion.newInstance(args);
+            ((AuthOstrovFragment)fragment).setReturnListener(returnListener);
             break;
          case 7:
             titleRes = R.string.component_auth_ng_username;
+            fragment = newLoginPasswordFragment(args, returnListener);
             break;
          case 8:
             titleRes = R.string.component_auth_ng_code;
+            fragment = newLoginPasswordFragment(args, returnListener);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -95,39 +120,13 @@
 
          String title = context.getString(titleRes);
          Intrinsics.checkExpressionValueIsNotNull(title, "when (type) {\n        EM\u2026    }.let(ctx::getString)");
-         BaseFragment fragment;
-         switch(AuthTypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()]) {
-         case 1:
-         case 7:
-         case 8:
-            fragment = AuthLoginPasswordFragment.Companion.newInstance(bundle);
-            ((AuthLoginPasswordFragment)fragment).setReturnListener(returnListener);
-            break;
-         case 2:
-            fragment = AuthMagicLinkFragment.Companion.newInstance(bundle);
-            ((AuthMagicLinkFragment)fragment).setReturnListener(returnListener);
-            break;
-         case 3:
-            fragment = AuthPhoneFragment.Companion.newInstance(bundle);
-            ((AuthPhoneFragment)fragment).setReturnListener(returnListener);
-            break;
-         case 4:
-            fragment = AuthWebFragment.Companion.newInstance(bundle);
-            ((AuthWebFragment)fragment).setReturnListener(returnListener);
-            break;
-         case 5:
-            fragment = AuthSpbilfFragment.Companion.newInstance(bundle);
-            ((AuthSpbilfFragment)fragment).setReturnListener(returnListener);
-            break;
-         case 6:
-            fragment = AuthOstrovFragment.Companion.newInstance(bundle);
-            ((AuthOstrovFragment)fragment).setReturnListener(returnListener);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         return new AuthTypeModel(title, fragment);
+      }
 
-         return new AuthTypeModel(title, fragment);
+      private static BaseFragment newLoginPasswordFragment(Bundle args, Function0<Unit> returnListener) {
+         BaseFragment fragment = AuthLoginPasswordFragment.Companion.newInstance(args);
+         ((AuthLoginPasswordFragment)fragment).setReturnListener(returnListener);
+         return fragment;
       }
    }
 }
